The forward-confirmation dialog does not reset itself between calls to showDialog. After it has been shown for a single target, the member grid stays at one column and one cell wide. A later call with several targets then stacks every avatar in that narrow column, even though the name line is hidden correctly. Text typed into the extra-message field also survives into the next showing, so it can be sent again without anyone noticing. Every call to showDialog should produce the layout and an empty extra-message field for the members it is given.

showDialog handles the single-target case by changing the grid in place. When memberList holds exactly one entry, it shows nameTv, calls setNumColumns(1) on memberGridview and sets the grid's layout width to 50 dp. After the adapter is attached, it narrows the width again to memberGridWidth. When there are several targets, the else branch only hides nameTv. It never puts the column count or the width back. The grid therefore keeps whatever an earlier single-target call gave it, and only the first showing of a fresh dialog gets the layout it expects.

Here is an example on a 1080 px wide screen where 20 dp and 8 dp convert to 60 and 24 px. params.width is 1080 * 12 / 13 = 996, and memberGridWidth is (996 - 60) / 6 - 24 = 132. A first call with one member leaves the grid at 1 column and 132 px. A second call on the same instance with three members hides the name but keeps 1 column at 132 px, so the three avatars are drawn one under another in a strip one cell wide. With the change, the second call sets the column count back to the multi-member value and the width back to what the layout file gave the grid.

The extra-message field has the same kind of problem. Send reports to the handler and Cancel only dismisses the dialog, and nothing ever clears msgEdt. If the instance is shown again, the text from last time is still in the field, and pressing Send passes it to the handler as obj. The caller would read that as a new extra message the user meant to send. The dialog is meant to confirm a new forward, so each call to showDialog should begin with an empty field.

Where does the correct multi-member state come from? The cell width is the dialog width divided by six, so the grid is sized for six columns and the layout file probably declares six. I considered reading the column count back from the GridView in the constructor. That is unreliable, because the effective column count is only worked out during measurement, and before that the value read back is probably not the one from the XML. So I make six an explicit constant, MEMBER_COLUMNS. The memberGridWidth formula and the multi-member branch then both use that same number, and the two can no longer drift apart.

The width can be captured reliably. The grid's layout params already exist after inflation, since showDialog already sets getLayoutParams().width, so initView can record that width in defaultGridWidth before anything changes it. The multi-member branch then restores exactly the value the layout declares. That value is probably a match-parent or wrap-content constant, and I don't need to hard-code which one.

To restore the single-target width inside the same if/else, memberGridWidth has to be known before the branch. I move its calculation up, ahead of the member check, and keep its comment with the worked example. The trailing block after setAdapter that narrowed the width a second time is then no longer needed, and neither is the intermediate 50 dp step. The 50 dp width was always overwritten by memberGridWidth before show() ran, so dropping it leaves the final single-target width as it is today, 132 px in the example.

I also write the params back with setLayoutParams instead of only changing the field. The current code changes the field and relies on setAdapter and show to request a layout. On a dialog that has already been laid out once, that is the very case being fixed here, so an explicit request is safer. This needs android.view.ViewGroup for the local variable's type, so an import is added.

For the extra message, I clear msgEdt at the start of each showDialog rather than in onClick. Clearing in onClick would miss any dismissal by the back key. Clearing on show covers every way the previous showing could have ended. It also doesn't change what Send reports: the handler still gets what = 0 with the typed String as obj, or an empty message when the field is empty.

Some things deliberately stay as they are. The summary text for type 0 and for merged forwards is unchanged. The adapter construction, the transparent selector and the avatar click routing are unchanged. The caller creates the dialog and calls showDialog once with the transmit type and the two lists, and it gets the same layout on that first call as it does today. The only difference a caller can see is that a reused instance now behaves like a fresh one.

There are a few edge cases. An empty memberList falls into the else branch and gets six columns at the layout width, which is what a fresh dialog would show anyway. Two single-target calls in a row set one column and 132 px both times, so nothing changes there. If the dialog's screen width changes between calls, for example after a rotation, memberGridWidth is recomputed from the current display metrics on each call, and the single-target width follows it.

A test should pin down the reuse scenario. Construct the dialog, call showDialog with one member, then call it again with three members. After the second call, check that the grid's column count is six, that its layout width equals the width read right after inflation, and that nameTv is GONE. A second case should type text into msgEdt, dismiss, call showDialog again, and check that the field is empty and that Send then posts an empty message with no obj. A third case should confirm that a single-member call still ends with one column and the width computed from the screen.

Finally, I update the comments that describe the old two-step narrowing, so that they don't promise a 50 dp stage that no longer exists, and I note that both branches now set every value.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
     private TextView nameTv;
     private TextView msgTv;
     private EditText msgEdt;
+    // Column count used when several members are shown; the cell width in showDialog divides the
+    // dialog width by the same number.
+    private static final int MEMBER_COLUMNS = 6;
+    // Width the layout gives the grid, kept so that a multi-member call can undo the narrowing
+    // applied by an earlier single-member call.
+    private int defaultGridWidth;
 
     public MultipleTransmitDialog(Context context, Handler handler) {
         super(context, R.style.Dialog);
@@ -62,6 +69,7 @@
         nameTv = (TextView) body.findViewById(R.id.nameTv);
         msgTv = (TextView) body.findViewById(R.id.msgTv);
         msgEdt = (EditText) body.findViewById(R.id.msgEdt);
+        defaultGridWidth = memberGridview.getLayoutParams().width;
 
         Button sendBtn = (Button) body.findViewById(R.id.sendBtn);
         Button cancelBtn = (Button) body.findViewById(R.id.cancelBtn);
@@ -82,16 +90,31 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
 
-        // With a single target, that member's name is shown and the grid shrinks to one column,
-        // first to 50 dp and then, below, to one cell's width.
+        // One sixth of the dialog width minus 20 dp, less 8 dp per cell, one sixth because the
+        // grid has MEMBER_COLUMNS columns. On a 996 px dialog where 20 dp and 8 dp convert to 60
+        // and 24 px, this is (996 - 60) / 6 - 24 = 132 px.
+        int memberGridWidth = (params.width - DensityUtil.dip2px(getContext(), 20))
+                / MEMBER_COLUMNS - DensityUtil.dip2px(getContext(), 8);
+
+        // With a single target, that member's name is shown and the grid shrinks to one column
+        // one cell wide. With several targets the name is hidden and the grid gets its full
+        // column count and layout width back. Both cases set every value, so a dialog shown
+        // again keeps nothing from the previous call.
+        ViewGroup.LayoutParams gridParams = memberGridview.getLayoutParams();
         if (memberList.size() == 1) {
             nameTv.setVisibility(View.VISIBLE);
             nameTv.setText(memberList.get(0).getUserName());
             memberGridview.setNumColumns(1);
-            memberGridview.getLayoutParams().width = DensityUtil.dip2px(getContext(), 50);
+            gridParams.width = memberGridWidth;
         } else {
             nameTv.setVisibility(View.GONE);
-        }
+            memberGridview.setNumColumns(MEMBER_COLUMNS);
+            gridParams.width = defaultGridWidth;
+        }
+        memberGridview.setLayoutParams(gridParams);
+
+        // An extra message typed for an earlier forward is not carried into this one.
+        msgEdt.setText("");
 
         // Type 0 summarizes item-by-item forwarding: several messages show a count, while a single
         // message shows its content. Any other type is a merged forward. With type 0 the list must
@@ -112,19 +135,12 @@
         }
 
         LayoutProportion proportion = CAMApp.getInstance().getProportion();
-        // One sixth of the dialog width minus 20 dp, less 8 dp per cell. On a 996 px dialog where
-        // 20 dp and 8 dp convert to 60 and 24 px, this is (996 - 60) / 6 - 24 = 132 px.
-        int memberGridWidth = (params.width - DensityUtil.dip2px(getContext(), 20)) / 6
-                - DensityUtil.dip2px(getContext(), 8);
         AddChatGridViewAdapter addChatGridViewAdapter = new AddChatGridViewAdapter(getContext(),
                 memberList, proportion, memberGridWidth);
         addChatGridViewAdapter.setHeadClickListener(new AvatarListener());
         // A fully transparent selector, so tapping a cell shows no highlight.
         memberGridview.setSelector(new ColorDrawable(0));
         memberGridview.setAdapter(addChatGridViewAdapter);
-        if (memberList.size() == 1) {
-            memberGridview.getLayoutParams().width = memberGridWidth;
-        }
 
         this.show();
     }
